A toner reading's printed form cannot be read back as a whole. Text that names an error can be turned back into a reading. Text holding a fraction, such as "0.5", cannot, and the String constructor quietly turns it, and any other text it does not know, into "toner level unknown".

Code that keeps readings as text needs a single way to rebuild any reading from exactly what toString produces: an empty text, an error's readable name, or a number. Text that matches none of these should be reported as unreadable rather than guessed as an error.

The existing String constructor must keep its current behaviour.

A reading here is one of three things: a percent between 0.0 and 1.0, a TonerLevelError, or nothing. toString writes exactly one of three texts. It writes the error's readable name when an error is set. Otherwise it writes Double.toString of the percent when one is set, and otherwise the empty string. The only way back from text is the String constructor. It compares its argument against the three readable names, case included, and falls through to LEVEL_UNKNOWN for anything else.

So the printed form only partly round-trips. An error reading survives toString followed by the String constructor. A percent reading does not. new TonerLevel("0.5") ends up holding LEVEL_UNKNOWN, and its toString is "toner level unknown". An empty reading prints as "" and comes back as LEVEL_UNKNOWN as well. Worse, the fallback hides mistakes: a misspelt name, the constant name "LEVEL_UNKNOWN", or a number all look like a real "level unknown" report from the printer.

I do not want to change what the String constructor does. TonerInformation writes the error name into a printer attribute with getName and probably reads it back through that constructor. Existing behaviour, including the fallback to LEVEL_UNKNOWN, is what stored attributes and callers rely on. The NullPointerException for a null argument also stays. The constructor stays exactly as strict and as forgiving as it is now.

What is missing is a separate entry point that understands the whole of toString's output. I will add a static parse(String) returning Optional<TonerLevel>. An empty Optional means "this text is not a reading", which keeps unreadable text apart from a genuine LEVEL_UNKNOWN. A constructor cannot say that without throwing. I considered having parse throw IllegalArgumentException. However, callers reading saved text would then need try/catch around every lookup, and Optional is already the vocabulary of this class for "maybe absent".

The error-name matching is currently an if/else chain over the three constants. If the constructor keeps that chain, parse would need a copy of it. Instead I will give TonerLevelError a static fromName(String) that walks values() and returns the constant whose getName equals the text exactly, or an empty Optional. A null text also gives an empty result. The constructor then becomes setError(fromName(requireNonNull(error)).orElse(LEVEL_UNKNOWN)). This keeps the NullPointerException for null, as error.equals did before, and the LEVEL_UNKNOWN fallback for everything else. The old else branch also cleared percent after setError, but setError already empties percent, so nothing is lost. A new constant added to the enum is then recognised by both paths without touching either.

parse works in a fixed order. A null text gives an empty Optional, since null is not anything toString produces. An empty text gives a present, empty TonerLevel, because that is what toString prints for a reading with neither field. Next comes fromName; a match gives new TonerLevel(error). Only then is the text tried as a number. The order matters little in practice, because no readable name parses as a double. Still, checking names first keeps the exact-match rule for errors in charge.

Numbers go through a small private parsePercent that calls Double.parseDouble and turns NumberFormatException into an empty Optional. I also reject NaN and the infinities explicitly. Double.toString never produces them for a stored percent, because setPercent only stores values that pass percent >= 0 and caps them with Math.min(1.0, percent). So seeing "NaN" or "Infinity" means the text did not come from a reading. Without the check, "Infinity" would be capped to a full cartridge, and "NaN" would silently become an empty level.

A finite number is handed to the existing Double constructor, so parse stores it exactly as setPercent would. "1.7" gives a percent of 1.0, matching the test that new TonerLevel(1.7).getPercent() is Optional.of(1.0). "-0.2" fails percent >= 0 and gives a present reading with neither percent nor error. That is consistent with what the field comment promises for negatives. I prefer that over inventing a stricter rule that only parse would follow.

Double.parseDouble is looser than toString's output. It trims surrounding whitespace and accepts forms such as "0.5d" or hex floats. I accept that rather than write a custom grammar. Every text toString actually produces, including exponent forms like "1.0E-4" for very small fractions, parses back to the same double. Error names, by contrast, keep exact matching with no trimming, as the comment on the name field already states. That comment needs updating anyway: it says only the String constructor matches the name, and now fromName and parse do too.

Two examples. Take the text "0.5". Today new TonerLevel("0.5") holds LEVEL_UNKNOWN, hasPercent() is false, and toString gives "toner level unknown". Afterwards the constructor still does exactly that, but parse("0.5") gives a reading with getPercent() equal to Optional.of(0.5) and no error. Its toString is "0.5" again. Now take "LEVEL_UNKNOWN". The constructor keeps producing LEVEL_UNKNOWN, while parse gives an empty Optional, because the constant name is not a readable name. parse("toner capacity unknown") gives a CAPACITY_UNKNOWN reading.

The round trip I want to hold is parse(level.toString()) equal to Optional.of(level) for every reading the class can hold. equals compares the Optional<Double> and Optional<TonerLevelError> fields. For an error reading, the name comes back through fromName. For an empty reading, "" comes back as new TonerLevel(), with both fields empty. For a percent reading, the double comes back bit for bit, -0.0 included: -0.0 >= 0 holds, Math.min(1.0, -0.0) keeps it, and Double.toString prints "-0.0".

Comments need care. The header comment says only that errors can be rebuilt from their names; it should now describe both paths. The constructor comment should say that numbers also become LEVEL_UNKNOWN there and point readers to parse. toString should say that its text is the format parse reads, so nobody later changes that format without noticing the dependency. No stored format or attribute changes: TonerInformation keeps writing getName, and toString's output is untouched.

Tests should pin down several things. fromName returns each constant for its exact readable name, and empty for the constant names, other case, and null. The String constructor still maps unknown text to LEVEL_UNKNOWN and still throws on null. parse round-trips an empty reading, each error, 0.0, 0.5 and 1.0. parse caps "1.7" to 1.0 and turns "-0.2" into an empty reading. Finally, parse returns an empty Optional for "abc", "NaN", "Infinity" and null.

@@ -2,7 +2,8 @@
  * Holds one toner reading as either a fraction between 0.0 and 1.0 or a TonerLevelError, never
  * both, because each setter clears the other field; a reading may also hold neither. Errors can be
  * rebuilt from their readable names, which TonerInformation writes to and reads from printer
- * attributes.
+ * attributes, and parse rebuilds a whole reading, percent or error or neither, from the text
+ * toString gives.
  */
 package com.brarorex.server.lang;
 
@@ -20,8 +21,8 @@
 		CAPACITY_UNKNOWN("toner capacity unknown");
 
 		/**
-		 * Readable text used by toString and for saving; the String constructor matches it
-		 * exactly, case included.
+		 * Readable text used by toString and for saving; fromName, parse and the String
+		 * constructor match it exactly, case included.
 		 */
 		private final String name;
 
@@ -31,6 +32,22 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Finds the error whose readable name equals the given text exactly, case included. A null
+		 * or unmatched text, such as the constant name "LEVEL_UNKNOWN", gives an empty result.
+		 */
+		public static Optional<TonerLevelError> fromName(final String text) {
+			if (text == null) {
+				return Optional.empty();
+			}
+			for (final TonerLevelError candidate : values()) {
+				if (candidate.getName().equals(text)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
 		}
 
 		public String getDescription(final Locale locale) {
@@ -56,21 +73,49 @@
 
 	public TonerLevel(final String error) {
 		// The argument must not be null. Only the exact readable name matches, so any other text,
-		// such as the constant name "LEVEL_UNKNOWN", becomes LEVEL_UNKNOWN.
-		if (error.equals(TonerLevelError.CAPACITY_UNKNOWN.getName())) {
-			setError(TonerLevelError.CAPACITY_UNKNOWN);
-		} else if (error.equals(TonerLevelError.LEVEL_UNKNOWN.getName())) {
-			setError(TonerLevelError.LEVEL_UNKNOWN);
-		} else if (error.equals(TonerLevelError.LEVEL_SOME_TONER.getName())) {
-			setError(TonerLevelError.LEVEL_SOME_TONER);
-		} else {
-			setError(TonerLevelError.LEVEL_UNKNOWN);
-			this.percent = Optional.empty();
-		}
+		// such as the constant name "LEVEL_UNKNOWN" or a number, becomes LEVEL_UNKNOWN; parse
+		// reads the whole of toString's output instead.
+		setError(TonerLevelError.fromName(Objects.requireNonNull(error))
+				.orElse(TonerLevelError.LEVEL_UNKNOWN));
 	}
 
 	public TonerLevel(final TonerLevelError error) {
 		setError(error);
+	}
+
+	/**
+	 * Rebuilds a reading from the text toString gives: an empty text gives a level with neither
+	 * percent nor error, a readable error name gives that error, and a finite decimal number gives
+	 * a percent stored as setPercent stores it, so values above 1.0 are capped and negative values
+	 * leave the level empty. Any other text, including null, NaN and the infinities, gives an
+	 * empty result rather than a guessed error.
+	 */
+	public static Optional<TonerLevel> parse(final String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		if (text.isEmpty()) {
+			return Optional.of(new TonerLevel());
+		}
+		final Optional<TonerLevelError> error = TonerLevelError.fromName(text);
+		if (error.isPresent()) {
+			return Optional.of(new TonerLevel(error.get()));
+		}
+		return parsePercent(text).map(percent -> new TonerLevel(percent));
+	}
+
+	private static Optional<Double> parsePercent(final String text) {
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+		// toString never writes NaN or an infinity for a stored percent.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
 	}
 
 	public Optional<Double> getPercent() {
@@ -122,6 +167,10 @@
 		return "";
 	}
 
+	/**
+	 * Gives the error's readable name, else the percent as Double.toString writes it, else an
+	 * empty string; parse reads this text back into an equal reading.
+	 */
 	@Override
 	public String toString() {
 		if (hasError()) {
